When the current city has no advertisement, the account tab keeps showing whatever image was there before, such as an earlier city's ad that still opens its old target when tapped. The ad area should disappear when no ad is available and come back when one is.

getUserAdver asks GetUserWaterAd for the current city's ads. It shows only the first one and attaches a click listener that routes on its url field. If the "msg" list is null or empty, the success callback does nothing at all. The image keeps whatever it showed last, and the listener from the previous success stays attached. The method's own comment states this. So if the user switches to a city without ads, the previous city's banner stays on screen and still opens that city's page or goods detail. The request runs from dataInit, visibleDataInit, onRestart and the login message, so an empty answer is an ordinary case, not a rare one.

I want the success callback to handle both outcomes. When an ad exists, the image is made visible and gets the new listener, as it does now. When none exists, the listener is cleared and the image is set to GONE. I use GONE rather than INVISIBLE so the card probably leaves no blank gap in the scroll content. Failures keep their current behaviour. A network error says nothing about whether the city has ads, so hiding a banner that was valid a moment ago would be wrong. I could instead fall back to a placeholder image, but that would leave a tappable-looking area that leads nowhere, so hiding it is cleaner.

Making the image visible again in the non-empty branch is needed. Without it, one empty response would hide the ad for the rest of the view's life. Clearing the listener is not strictly needed once the view is GONE, but it stops a stale target from surviving in memory and makes the state explicit. The comment above getUserAdver will become wrong about empty lists and has to be rewritten.

Example: first response [A], then []. Today A's image stays visible and a tap follows A's url. After the change the image is hidden with no listener. If [B] then arrives, the image is visible again, shows B and routes on B's url. A test should pin down empty list → GONE, non-empty → VISIBLE, and failure → unchanged.

@@ -710,8 +710,9 @@
     }
 
     /**
-     * Loads the city's ads and shows only the first. An empty or null list, or a failure, leaves
-     * the image and any earlier click listener unchanged. Each success replaces the listener.
+     * Loads the city's ads and shows only the first. An empty or null list hides the image and
+     * drops its click listener, and the next non-empty list shows it again with a new listener. A
+     * failure leaves the image and any earlier click listener unchanged.
      */
     private void getUserAdver() {
         send(Api.userApi().GetUserWaterAd("getadvert", BaseApplication.getInstance().getCityid()), false, new BaseConsumer.ConsumerCallBack() {
@@ -761,6 +762,13 @@
                             }
                         }
                     });
+                    // Shown again here in case an earlier empty list hid it.
+                    advertising.setVisibility(View.VISIBLE);
+                } else {
+                    // No ad for this city: hide the image so an earlier ad and its target do not
+                    // linger.
+                    advertising.setOnClickListener(null);
+                    advertising.setVisibility(View.GONE);
                 }
             }
 
